Give every call to build on the IconableActionBottomSheet Builder its own sheet. Today the Builder creates one sheet when it is constructed and returns that same instance from every build call. A second build therefore returns the sheet the caller already has, and setters called after build still change that sheet's values. Each built sheet should keep the icon, background, texts and listeners that were set at the moment of its build, and later setter calls should affect only sheets built afterwards. Existing setter names, parameters and chaining must keep working, so that one configured Builder can safely produce several sheets.

The Builder constructs an IconableActionBottomSheet in its own property initializer and keeps it in `sheet`. Every setter writes straight into a private field of that object, and `build()` simply returns it. So the Builder is really a set of remote setters for one dialog, and "build" does not build anything. The cause of the aliasing is that the configuration has no home of its own: it lives only in the mutable fields of the finished product.

A short sequence shows the effect. Someone calls `setTitle("A")`, keeps the result of `build()` as `first`, then calls `setTitle("B")` and keeps the result of another `build()` as `second`. Under the present lines `first === second` is true, and the title field of that single object holds "B", so "A" is lost from a sheet that was supposedly finished. With the new lines `first` and `second` are different objects, `first` holds "A" and `second` holds "B".

The listeners suffer in the same way, and there it is worse. The click handlers read `onPositive`, `onNegative` and `onClose` at click time, so a `setOnPositiveClickListener` call made after `build()` changes what an already built sheet does when its button is pressed. The visibility of the close button, however, is decided when `applyUiAttrs` runs. If `setOnCloseClickListener` is called later than that, the sheet has a close listener behind a button that is still hidden. Once a sheet's values are fixed at build time, the button and its listener can no longer disagree.

I want the configuration to be a value separate from the dialog. The nine private fields become the constructor properties of a private data class, `Spec`, all nullable and all defaulting to null as they do now. The Builder holds a current `Spec` and replaces it through `copy` in each setter, and `build()` passes the current one to a new sheet. Because every property of `Spec` is a `val`, handing the same object to a sheet is already a snapshot: a later setter gives the Builder a different `Spec` and cannot reach the one the sheet holds.

The obvious alternative is to keep the mutable fields on the sheet, repeat them in the Builder and assign them one by one in `build()`. That works, but each of the nine values would then be declared twice and copied in a third place, and a forgotten assignment would silently drop a text or a listener. Creating a new sheet only from the second `build()` onwards is no better, since setters called between the two builds would still alter the first sheet.

Inside the sheet, `applyUiAttrs` can run its body in `with(spec)`, so names such as `icon` and `onClose` keep resolving without a prefix on every use. This has one trap: within that block a bare `this` is the `Spec`, not the dialog. The three click handlers pass `this` to `onSourceViewClick`, so they have to say `this@IconableActionBottomSheet` in order to keep handing the listener the sheet that was clicked.

Some consequences are noticeable to callers. Code that calls `build()` twice and expects the same object, for instance to dismiss on the second call what it showed on the first, gets a new sheet instead; it has to keep the first result. Code that builds first and sets values afterwards has to set them before building. A fragment creates the Builder with `requireContext()`, and that call still compiles because the constructor still takes one `Context`. It probably chains the setters and builds once, but that still has to be checked. The dialog itself, including its `setContentView` call, is now created in `build()` rather than in the Builder's constructor, so a Builder that is never built no longer creates a dialog.

The snapshot is shallow. Two sheets built after a single `setIcon` call receive the same `Drawable`, and the same goes for the background and the listener objects. For sheets shown one after another this is probably harmless, but two sheets visible at once would share the drawable's bounds and state. Cloning drawables in the Builder would change what a caller's own instance does, so I prefer to state the sharing in the Builder's comment. The comment that describes one sheet made up front also has to change, because it becomes false.

A test should pin down that two `build()` calls return different sheets, and that a title or listener set between them appears only on the second. It should also build one sheet without a close listener and a second one with it, and check that only the second shows the close button. Finally, clicking each of the three buttons should pass that very sheet to its listener, which guards the labelled `this`.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet that asks one question on the scaffold_dialog_simple_action layout. The
- * Builder only stores the icon, background, texts and listeners on a sheet made up front, and
+ * Builder only collects the icon, background, texts and listeners, build makes a new sheet, and
  * applyUiAttrs copies them onto the views. The icon view is made visible, each text view is hidden
  * when its text is null or empty, and the close button shows only when a close listener is set.
  * Clicks only call the listeners with the sheet and the clicked view, so each listener decides
@@ -22,21 +22,24 @@
  * The question sheet from the bottom: an icon, title, content and two buttons, with an optional
  * close icon (shown with a listener). The listeners decide whether it closes.
  */
-class IconableActionBottomSheet private constructor(context: Context) :
+class IconableActionBottomSheet private constructor(context: Context, private val spec: Spec) :
     BottomSheetDialogTagged(context, R.style.ScaffoldBottomSheetDialogTransparent_DisableDrag) {
 
     /**
-     * Null leaves the layout's own icon in place; the same holds for the background below.
+     * What one sheet shows and calls, fixed when the sheet is built. A null icon leaves the
+     * layout's own icon in place; the same holds for the background.
      */
-    private var icon: Drawable? = null
-    private var background: Drawable? = null
-    private var title: CharSequence? = null
-    private var content: CharSequence? = null
-    private var positiveText: CharSequence? = null
-    private var negativeText: CharSequence? = null
-    private var onPositive: OnEnvironmentClickListener<IconableActionBottomSheet>? = null
-    private var onNegative: OnEnvironmentClickListener<IconableActionBottomSheet>? = null
-    private var onClose: OnEnvironmentClickListener<IconableActionBottomSheet>? = null
+    private data class Spec(
+        val icon: Drawable? = null,
+        val background: Drawable? = null,
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val positiveText: CharSequence? = null,
+        val negativeText: CharSequence? = null,
+        val onPositive: OnEnvironmentClickListener<IconableActionBottomSheet>? = null,
+        val onNegative: OnEnvironmentClickListener<IconableActionBottomSheet>? = null,
+        val onClose: OnEnvironmentClickListener<IconableActionBottomSheet>? = null
+    )
 
     init {
         // applyUiAttrs relies on this layout: its findViewById lookups use !! and throw if an id
@@ -44,7 +47,7 @@
         setContentView(R.layout.scaffold_dialog_simple_action)
     }
 
-    override fun applyUiAttrs() {
+    override fun applyUiAttrs(): Unit = with(spec) {
         val iv = findViewById<ImageView>(R.id.iv_icon)!!
         iv.visibility = View.VISIBLE
         icon?.let { iv.setImageDrawable(it) }
@@ -62,27 +65,28 @@
         close.visibility = if (onClose != null) View.VISIBLE else View.GONE
         // Listeners are read at click time, so with none set the click does nothing and the sheet
         // stays open.
-        findViewById<View>(R.id.bt_positive)!!.setOnClickListener { onPositive?.onSourceViewClick(this, it) }
-        findViewById<View>(R.id.bt_negative)!!.setOnClickListener { onNegative?.onSourceViewClick(this, it) }
-        close.setOnClickListener { onClose?.onSourceViewClick(this, it) }
+        findViewById<View>(R.id.bt_positive)!!.setOnClickListener { onPositive?.onSourceViewClick(this@IconableActionBottomSheet, it) }
+        findViewById<View>(R.id.bt_negative)!!.setOnClickListener { onNegative?.onSourceViewClick(this@IconableActionBottomSheet, it) }
+        close.setOnClickListener { onClose?.onSourceViewClick(this@IconableActionBottomSheet, it) }
     }
 
     /**
-     * Fills one sheet made when the Builder is created; build returns that same instance every
-     * time, and setters called after build still change its fields.
+     * Collects the values for a sheet. Each build makes a new sheet from the values set so far,
+     * and setters called after it only affect sheets built later. Drawables and listeners are
+     * passed on as they are, so sheets built from one Builder can share them.
      */
-    class Builder(context: Context) {
-        private val sheet = IconableActionBottomSheet(context)
+    class Builder(private val context: Context) {
+        private var spec = Spec()
 
-        fun setIcon(icon: Drawable?) = apply { sheet.icon = icon }
-        fun setBackground(background: Drawable?) = apply { sheet.background = background }
-        fun setTitle(title: CharSequence?) = apply { sheet.title = title }
-        fun setContent(content: CharSequence?) = apply { sheet.content = content }
-        fun setPositiveButtonText(text: CharSequence?) = apply { sheet.positiveText = text }
-        fun setNegativeButtonText(text: CharSequence?) = apply { sheet.negativeText = text }
-        fun setOnPositiveClickListener(l: OnEnvironmentClickListener<IconableActionBottomSheet>?) = apply { sheet.onPositive = l }
-        fun setOnNegativeClickListener(l: OnEnvironmentClickListener<IconableActionBottomSheet>?) = apply { sheet.onNegative = l }
-        fun setOnCloseClickListener(l: OnEnvironmentClickListener<IconableActionBottomSheet>?) = apply { sheet.onClose = l }
-        fun build(): IconableActionBottomSheet = sheet
+        fun setIcon(icon: Drawable?) = apply { spec = spec.copy(icon = icon) }
+        fun setBackground(background: Drawable?) = apply { spec = spec.copy(background = background) }
+        fun setTitle(title: CharSequence?) = apply { spec = spec.copy(title = title) }
+        fun setContent(content: CharSequence?) = apply { spec = spec.copy(content = content) }
+        fun setPositiveButtonText(text: CharSequence?) = apply { spec = spec.copy(positiveText = text) }
+        fun setNegativeButtonText(text: CharSequence?) = apply { spec = spec.copy(negativeText = text) }
+        fun setOnPositiveClickListener(l: OnEnvironmentClickListener<IconableActionBottomSheet>?) = apply { spec = spec.copy(onPositive = l) }
+        fun setOnNegativeClickListener(l: OnEnvironmentClickListener<IconableActionBottomSheet>?) = apply { spec = spec.copy(onNegative = l) }
+        fun setOnCloseClickListener(l: OnEnvironmentClickListener<IconableActionBottomSheet>?) = apply { spec = spec.copy(onClose = l) }
+        fun build(): IconableActionBottomSheet = IconableActionBottomSheet(context, spec)
     }
 }
